In the badge screen, the code that fills the views and the code that colours them name the same binding object on every line. That prefix hides the part that matters: which view gets which badge value or theme colour. Please remove the repetition from both blocks so the mapping reads at a glance. What the user sees, in either theme, must stay exactly as it is.

The screen writes to its views in two blocks. The first copies the badge into the toolbar title, icon, icon alpha, name, description and points. The second, in onPostUpdate, takes darkUtils and colours the toolbar, llRoot and the three text views. Every one of these eleven statements names binding, although the object never changes within either block. The prefix carries no information, and it pushes the useful pair, view and value, to the right. In the fill block that matters a little more, because title goes to two views while displayName goes to tvBadgeDesc, and that is easy to misread.

I put each block inside with(binding), so the receiver is stated once and the statements, except the applyToolbarBackground call, start with the view. I considered moving the fill code into a helper function, but it would need both badge and achieved passed in and would still repeat the prefix inside. In the colour block I could make darkUtils the receiver instead. However, that would leave binding repeated on every line, and nesting both receivers would make it unclear which object a bare call such as getTextPrimaryColor() belongs to. Keeping darkUtils explicit shows where each colour comes from.

The point to check with an implicit receiver is name resolution. badge, achieved and darkUtils are local variables, so they still win over any member of the binding. The toolbar title is set through tbTitle.title, which is qualified, so it cannot be confused with the activity's own title property. NOT_ACHIEVED_ALPHA is a constant name that no view id should produce, so it should still resolve to the activity's constant. with is an inline standard library function, so it needs no import and creates no lambda object.

Behaviour does not move, because the statements keep their order and their right-hand sides. Take a badge with 20 points that is not achieved: today ivBadge gets alpha 0.35 and tvBadgePoints shows "+20", and both hold afterwards. With achieved true, the alpha is 1f before and after. On a colour pass, tvBadgeName and tvBadgePoints still receive getTextPrimaryColor() and tvBadgeDesc still receives getTextAlpha60Color(). dispatchUpdate(true) stays outside the fill block, so the first colour pass still starts only after all the values are set. The comments on the alpha, the two title views and the plus sign remain true, so they only move with their statements.

No caller is affected: PawfitBadgesActivity still opens the screen through newIntent, and no signature changes. HelpAndBadgesScreensTest already opens this activity from the badge list, so it exercises both blocks. A useful test would pin the mapping itself: the toolbar and tvBadgeName show title, tvBadgeDesc shows displayName, the points carry the plus sign, and the icon alpha differs between an achieved badge and one that is not. Whether the existing test checks all of that still has to be confirmed.

@@ -63,17 +63,19 @@
             }
         // A missing flag reads as false, so the icon starts dimmed.
         val achieved = intent.getBooleanExtra(EXTRA_ACHIEVED, false)
-        binding.tbTitle.title = badge.title
-        binding.ivBadge.setImageDrawable(badge.icon)
-        // A badge not achieved gets alpha 0.35, which shows the icon at about a third of full
-        // opacity.
-        binding.ivBadge.alpha = if (achieved) 1f else NOT_ACHIEVED_ALPHA
-        binding.tvBadgeName.text = badge.title
-        // The description view shows displayName, while both the name view and the toolbar show
-        // title.
-        binding.tvBadgeDesc.text = badge.displayName
-        // Points get a leading plus sign, for example 20 becomes "+20".
-        binding.tvBadgePoints.text = "+${badge.points}"
+        with(binding) {
+            tbTitle.title = badge.title
+            ivBadge.setImageDrawable(badge.icon)
+            // A badge not achieved gets alpha 0.35, which shows the icon at about a third of full
+            // opacity.
+            ivBadge.alpha = if (achieved) 1f else NOT_ACHIEVED_ALPHA
+            tvBadgeName.text = badge.title
+            // The description view shows displayName, while both the name view and the toolbar show
+            // title.
+            tvBadgeDesc.text = badge.displayName
+            // Points get a leading plus sign, for example 20 becomes "+20".
+            tvBadgePoints.text = "+${badge.points}"
+        }
         // This starts the first color pass in onPostUpdate with isInit true. It runs only once a
         // badge was found, because the missing-badge path has already returned.
         dispatchUpdate(true)
@@ -84,10 +86,12 @@
         // Colors are read from getDarkUtils on each update, so a later update repaints the
         // toolbar, the page background and all three texts in the current theme.
         val darkUtils = getDarkUtils()
-        darkUtils.applyToolbarBackground(binding.tbTitle)
-        binding.llRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
-        binding.tvBadgeName.setTextColor(darkUtils.getTextPrimaryColor())
-        binding.tvBadgeDesc.setTextColor(darkUtils.getTextAlpha60Color())
-        binding.tvBadgePoints.setTextColor(darkUtils.getTextPrimaryColor())
+        with(binding) {
+            darkUtils.applyToolbarBackground(tbTitle)
+            llRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
+            tvBadgeName.setTextColor(darkUtils.getTextPrimaryColor())
+            tvBadgeDesc.setTextColor(darkUtils.getTextAlpha60Color())
+            tvBadgePoints.setTextColor(darkUtils.getTextPrimaryColor())
+        }
     }
 }
